The Next and Preview buttons on the text settings screen each build the same live wallpaper chooser intent in their own copy. They should share one definition, so that a later change to how the chooser opens cannot reach one button and miss the other.

Both click listeners for viewNextLayout and viewPreviewLayout hold the same three statements. Each creates an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds EXTRA_LIVE_WALLPAPER_COMPONENT as a ComponentName for EdgeWallpaperService, and calls startActivity. The comment above the first block even says the two buttons send the same intent, so the sameness is intended. Nothing in the code enforces it, though. If someone later adds a fallback chooser action or a flag, they will likely change only the block they are looking at.

I plan to move those statements into one private method on the activity and have both listeners call it. The comment that explains the component extra moves onto that method. A short note at the listeners records that both buttons open the same chooser. I considered keeping a single lambda in a local variable and passing it to both setOnClickListener calls. A named method reads better, though, and gives a future fallback path an obvious home. It also matches how the file already routes the toolbar and back layout through one shared onBackPressed. The method stays private, so nothing outside the class gains or loses anything.

Behaviour does not change. Tapping Next today starts an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component extra names EdgeWallpaperService, built from the activity field. After the change, Next produces exactly that intent, and so does Preview. The method reads the same activity field as before, and that field is set at the top of onCreate, well before any click can arrive. The class header still correctly says that two buttons open the chooser with the service preselected.

No caller is affected. BackgroundSettingActivity starts this screen by class only, and the settings test reads the font size seek bar, which this change leaves alone. A useful test would click each of viewNextLayout and viewPreviewLayout. For both clicks it would assert that the next started intent has ACTION_CHANGE_LIVE_WALLPAPER and a component extra whose class name is EdgeWallpaperService. That pins down that the two buttons stay identical.

@@ -114,21 +114,10 @@
             checkedPreferences.edit().putBoolean("Text_Enable", isChecked).apply();
         });
 
-        findViewById(R.id.viewNextLayout).setOnClickListener(view -> {
-
-            // The Next and Preview buttons send the same intent; the component extra asks the
-            // chooser to open on this app's wallpaper service.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, EdgeWallpaperService.class));
-            startActivity(intent);
-        });
-
-        findViewById(R.id.viewPreviewLayout).setOnClickListener(view -> {
-
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, EdgeWallpaperService.class));
-            startActivity(intent);
-        });
+        // The Next and Preview buttons send the same intent.
+        findViewById(R.id.viewNextLayout).setOnClickListener(view -> openWallpaperChooser());
+
+        findViewById(R.id.viewPreviewLayout).setOnClickListener(view -> openWallpaperChooser());
 
         EditText editText = findViewById(R.id.viewTextEditLayout);
         SharedPreferences hintPreferences = preferences.preferences;
@@ -218,6 +207,17 @@
 
     }
 
+    /**
+     * Opens the system live wallpaper chooser; the component extra asks the chooser to open on
+     * this app's wallpaper service.
+     */
+    private void openWallpaperChooser() {
+
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, EdgeWallpaperService.class));
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(Object object, int position) {
 
